When a short video's topic object is present but its tid is missing or empty, the subscribe event still sends a subscribe call for that empty tid and then records a successful subscription for the topic. Nothing identifiable has been subscribed to, so the call is meaningless and the statistics are wrong. Subscribing should happen, and be tracked, only when the topic has a non-empty tid; otherwise the event should do nothing, as it already does for a video with no topic. Opening the topic's subscription page and its click tracking should behave as they do today.

The subscribe event, type 1026, takes the topic from the video and asks one question of it: is it non-null? If so, it passes the topic's tid and ename to MediaColumnModel.subscribe and then calls GalaxyEvents.trackSubscribe with the topic name, true and the video id. The tid itself is never looked at. A topic object that exists but carries a null or empty tid therefore goes down the same path as a complete one.

The event that opens the subscription page is already stricter. It derives a tid that is null when there is no topic, and then requires that TextUtils.isEmpty is false before calling NewsListNavigator.openSubscriptionPage. So the same class holds two different ideas of when a topic can be used. The page case treats an empty tid as no destination, while the subscribe case treats it as a valid target. The cause of the bug is that the stricter rule lives inline in one case and was never applied to the other.

Take a topic with tid "" and some name. Under the present lines videoTopic is not null, so the subscribe call receives "" as its first argument with true as its last, and the tracking call follows at once, also with true. Under the new lines the derived tid is null, the condition fails, and neither call is made. With tid "T100" and ename "abc", both versions subscribe with "T100", "abc" and true, then track the topic name and the video id, so an ordinary subscription is unaffected.

I want one definition of a usable tid rather than a second copy of the check. A small private static helper, getTopicTid, takes the topic and returns its tid, or null when the topic is missing or the tid is empty. Both events ask it and compare the result with null. Adding an isEmpty test to the existing subscribe condition would also fix the symptom, but it would leave the rule written out twice in two shapes, which is how the two cases came to disagree. The helper can be static because it needs nothing from the listener, and the switch methods that call it are static too.

On the subscribe side the topic variable is still needed after the check, since ename and the topic name come from it. That is safe: a non-null tid can only come from a non-null topic, so dereferencing videoTopic inside the branch cannot fail where it did not fail before. I keep the tracking call inside the same branch, because recording a subscription that was never requested is half of the problem. Moving only the subscribe call under the guard would leave the statistics just as wrong.

For the page event the outcome does not move. No topic gives null today and null afterwards; a null or empty tid fails the isEmpty test today and becomes null in the helper; anything else reaches openSubscriptionPage with the same string. The click is deliberately tracked whether or not a page opens, as the comment there says, and I leave that alone, since a tap is a real user action even when it leads nowhere. I also do not trim the tid: a value of blanks opens the page today, and deciding that it should not is a separate question.

The class comment says that 1026 subscribes to the video's topic and tracks it, with no condition, so it needs the tid requirement spelled out, and the page event's condition belongs beside it. The comment above the subscribe check speaks only of a video with no topic and has to cover the empty tid as well. One thing still has to be checked: whether the view that raises the event shows itself as subscribed before hearing back, because it would probably do so for these topics regardless of this listener.

A test should raise 1026 with no topic, with a null tid, with an empty tid and with a real tid, and expect the subscribe and tracking calls only in the last case. It should then raise 1028 with the same four videos and expect the page to open only for the real tid, while the click is tracked every time. That second group pins down that sharing the rule leaves the page event as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes child events raised by the fragment's list holders. View events are handled by type: 1026
- * subscribes to the video's topic and tracks it, 1027 hides the control and tip comps of the
- * access$3100 object, 1028 opens the topic's subscription page and tracks a click, and 1031
- * reports a prepared video. Item event 1006 with a BeanVideo goes to access$2600. Any other type
+ * subscribes to the video's topic and tracks it, provided the topic has a non-empty tid, 1027 hides
+ * the control and tip comps of the access$3100 object, 1028 opens the topic's subscription page
+ * under the same condition and tracks a click either way, and 1031 reports a prepared video.
+ * Item event 1006 with a BeanVideo goes to access$2600. Any other type
  * matches no case and does nothing. The public methods build a JoinPoint and pass a closure to
  * PatchDispatcher.invoke, while the static aroundBody0 methods hold the switch logic.
  */
@@ -38,6 +39,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the tid that identifies the topic for subscribing and for opening its page, or null
+     * when there is no topic or its tid is null or empty. A non-null result therefore also means
+     * that the topic itself is not null.
+     */
+    private static String getTopicTid(BaseVideoBean.VideoTopicBean videoTopic) {
+        if (videoTopic == null) {
+            return null;
+        }
+        String tid = videoTopic.getTid();
+        return TextUtils.isEmpty(tid) ? null : tid;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("VideoPagerFragment.java", VideoPagerFragment$2.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHolderChildViewEvent", "com.netease.nr.biz.video.VideoPagerFragment$2", "com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder:int", "holder:eventType", "", "void"), 352);
@@ -52,12 +66,13 @@
                     // and dereferenced without a check.
                     BeanVideo video = (BeanVideo) holder.getData();
                     BaseVideoBean.VideoTopicBean videoTopic = video.getVideoTopic();
-                    // A video with no topic has nothing to subscribe to, so the case breaks out of
-                    // the switch and no tracking is sent.
-                    if (videoTopic != null) {
+                    String tid = getTopicTid(videoTopic);
+                    // A video with no topic, or with a topic that has no tid, has nothing to
+                    // subscribe to, so the case breaks out of the switch and no tracking is sent.
+                    if (tid != null) {
                         // The topic's tid and ename go to the subscribe call, while the tracking
                         // call gets the topic name and the video id; both are passed true.
-                        MediaColumnModel.subscribe(videoTopic.getTid(), videoTopic.getEname(), true);
+                        MediaColumnModel.subscribe(tid, videoTopic.getEname(), true);
                         GalaxyEvents.trackSubscribe("\u5c0f\u89c6\u9891", videoTopic.getTname(), true, "shortvideo", video.getVid());
                         return;
                     }
@@ -71,15 +86,10 @@
                 {
                     BeanVideo video = (BeanVideo) holder.getData();
                     BaseVideoBean.VideoTopicBean videoTopic = video.getVideoTopic();
-                    String tid;
-                    // tid stays null for a video without a topic. TextUtils.isEmpty is also true
-                    // for null, so the subscription page opens only when a non-empty tid exists.
-                    if (videoTopic != null) {
-                        tid = videoTopic.getTid();
-                    } else {
-                        tid = null;
-                    }
-                    if (!TextUtils.isEmpty(tid)) {
+                    // tid is null for a video without a topic and for a topic with an empty tid, so
+                    // the subscription page opens only when a non-empty tid exists.
+                    String tid = getTopicTid(videoTopic);
+                    if (tid != null) {
                         NewsListNavigator.openSubscriptionPage(self.fragment.getContext(), tid);
                     }
                     // The click is tracked whether or not a page was opened, including for videos
